The rule for what counts as a successful instructor review reply is written out twice in this request, once where success is checked and once where the reply is handled. The two copies can drift apart. The handling method also mixes that check with walking the annotations array and building each mark, and it looks up the same array entry twice per pass. Please tidy this so the success rule exists once and reading a mark can be followed on its own. Replies, including incomplete ones, must give exactly the results they give today.

The same question is asked in two places here. isSuccess parses the body and compares the responseCode text with "200", and handleSuccess parses the body again and makes the identical comparison to set the flag on the response. Nothing ties the two expressions together. If someone later accepts another code in one of them, isSuccess and the response's own flag can disagree about the same reply, and neither method would look wrong when read alone.

The second awkwardness is the shape of handleSuccess. Inside one try block it judges the code, finds the annotations array, loops over it with a null test folded into the loop condition, builds each FetchTeacherAnnotationVO and finally stores the list. Each pass calls list.getJSONObject(i) twice, once for the pen and once for the status. That is harmless at run time, but it makes the reader confirm that both lines really look at the same entry.

I want three small private helpers. hasSuccessCode takes the parsed reply and holds the comparison, parseMarks turns the reply into the list, and parseMark turns one entry into one value object. handleSuccess then reads as what it is: parse the body, set the flag, set the list, and deal with failure. All three can be static, because none of them needs the call or response fields, and that also makes it plain that they cannot alter the response half way through.

The delicate part is where a missing responseCode is handled. Today getString throws JSONException in that case, and each method catches it in its own way: isSuccess ends with false, while handleSuccess sets the flag to false and never gets as far as the list. If hasSuccessCode swallowed the exception and returned false, isSuccess would be fine, but handleSuccess would carry on and fill the list for a reply with no code. So the helper declares JSONException and leaves the decision to its callers.

For the same reason I do not let handleSuccess simply call isSuccess with the raw body. It looks like the shortest way to share the rule, but it parses the text twice, and it hides the missing code behind a plain false, which changes the outcome I have just described. Sharing the check at the level of the already parsed JSONObject avoids both problems.

A concrete case shows the difference between a wrong code and no code. For {"responseCode":"500"} the present lines give false from isSuccess, and handleSuccess sets the flag to false and then stores an empty list, because optJSONArray returns null and the loop never runs. With the helpers, hasSuccessCode returns false in both methods, parseMarks sees the null array and returns its empty list, and that list is stored. For {"annotations":[]} there is no code at all: isSuccess gives false, handleSuccess lands in the JSONException branch, and the list is never set. That stays so, since hasSuccessCode throws before parseMarks is called.

The order inside handleSuccess has to survive as well. The flag is set from the code first, and the list is set only once every entry has been read. Take a reply with code "200" and two entries, the second lacking pentoolData. By the existing comment, parsePen throws JSONException for that one, so the flag goes from true to false and the first mark is discarded along with the unfinished list. With parseMarks the exception leaves the helper before it returns, setListOfAnnotataion is not reached, and the catch branch sets the flag to false just the same.

There is also an empty catch for any other Exception at the end of handleSuccess. With it, an unchecked failure while reading the marks leaves the flag at whatever the code gave and the list unset. I do not much like that silence, but changing it would alter results, and this work is only about structure. Keeping the setSuccess call ahead of the parseMarks call, as two separate statements, means that branch still leaves the object in the same state.

In parseMarks I prefer an early return for the absent array over a null test repeated on each loop step. The result is the same empty list, and the loop condition becomes an ordinary bound. In parseMark the entry arrives as a parameter, so the double lookup disappears by itself. The status is still read with optString, so it stays an empty string when absent. The return type stays ArrayList, because that is what is handed to setListOfAnnotataion now, and the setter probably declares that type.

The comments need to move with the code. The remarks on the absent array, on pentoolData and on the status belong next to the helpers that now do those things. The note in the catch branch should say which failures arrive there and that the list stays unset. The class comment at the top credits handleSuccess with building each mark, so it has to mention the new split. Nothing else needs to follow: the helpers are private, and the public method signatures keep their form. The service adapter constructs this request with a context, book id, sync time, distribution id and user token, and that call is untouched.

One thing I have to take on trust is that parsePen declares no checked exception other than JSONException. The comment beside the present call names only that one, so it is probably right, and the compiler will settle it at once, since parseMark declares just JSONException. If another checked type did turn up, the declarations on parseMark and parseMarks would have to widen, and the existing broad catch would still receive it.

Tests should pin the outcomes and not the helpers. I would cover a "200" reply with two complete entries, expecting two marks in array order with their status text; a "500" reply with entries, expecting a false flag and a filled list; a reply without annotations, expecting an empty list; a reply without responseCode, expecting false and no list; and one entry lacking pentoolData, expecting the same. For each body whose marks all parse, isSuccess and the response's flag should agree, which is the property this work is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Fetches instructor review marks for a book since a sync time and wraps them in a
  * FetchTeacherAnnotationsResponse. The constructor fills the instructor fetch URL and sends the
- * user token as a usertoken header. handleSuccess turns each entry of the annotations array into a
- * FetchTeacherAnnotationVO. The pen of each entry is built by StudentAnnotationRequest.parsePen,
+ * user token as a usertoken header. isSuccess and handleSuccess both judge the reply code through
+ * hasSuccessCode. handleSuccess fills the list through parseMarks, where parseMark turns each entry
+ * of the annotations array into a FetchTeacherAnnotationVO.
+ * The pen of each entry is built by StudentAnnotationRequest.parsePen,
  * so both classes read marks the same way. handleError builds a failed response instead, and
  * getResponse returns the last one built.
  */
@@ -56,16 +58,12 @@
 
     @Override
     public boolean isSuccess(String response) {
-        boolean success = false;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Returns true only for a responseCode of "200" in any letter case; anything
-            // unparseable ends as false.
-            success = jsonObject.getString("responseCode").equalsIgnoreCase("200");
+            return hasSuccessCode(new JSONObject(response));
         } catch (JSONException e) {
-            success = false;
+            // Anything unparseable, or without a responseCode, ends as false.
+            return false;
         }
-        return success;
     }
 
     @Override
@@ -82,31 +80,40 @@
         this.response = new FetchTeacherAnnotationsResponse();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The marks below are read whatever this flag holds, so a reply whose code is not
-            // "200" still fills the list.
-            this.response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
-            // {"annotations":[{folioID, pentoolData, status}]}: the review marks saved for the user
-            ArrayList<FetchTeacherAnnotationVO> marks = new ArrayList<FetchTeacherAnnotationVO>();
-            // optJSONArray gives null when annotations is absent, and the loop test then yields an
-            // empty list instead of throwing.
-            JSONArray list = jsonObject.optJSONArray("annotations");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                FetchTeacherAnnotationVO mark = new FetchTeacherAnnotationVO();
-                // parsePen needs pentoolData. A missing one throws JSONException, which sets
-                // success to false and leaves the list unset, since setListOfAnnotataion runs only
-                // after the loop.
-                mark.setPentool(StudentAnnotationRequest.parsePen(list.getJSONObject(i)));
-                // The status is kept as text, and is an empty string when absent.
-                mark.setStatus(list.getJSONObject(i).optString("status"));
-                marks.add(mark);
-            }
-            this.response.setListOfAnnotataion(marks);
+            // The marks are read whatever this flag holds, so a reply whose code is not "200"
+            // still fills the list.
+            this.response.setSuccess(hasSuccessCode(jsonObject));
+            this.response.setListOfAnnotataion(parseMarks(jsonObject));
         } catch (JSONException jsonException) {
-            // Also reached when responseCode is missing. In that case nothing at all is set beyond
-            // the false flag.
+            // Reached for an unparseable body, a missing responseCode or a mark that cannot be
+            // read. The list stays unset in each case, since it is set last.
             this.response.setSuccess(false);
         } catch (Exception exception) {
         }
+    }
+
+    // Reads {"annotations":[{folioID, pentoolData, status}]}: the review marks saved for the user.
+    // A single entry that cannot be read fails the whole list.
+    private static ArrayList<FetchTeacherAnnotationVO> parseMarks(JSONObject reply) throws JSONException {
+        ArrayList<FetchTeacherAnnotationVO> marks = new ArrayList<FetchTeacherAnnotationVO>();
+        // optJSONArray gives null when annotations is absent, which counts as an empty list.
+        JSONArray list = reply.optJSONArray("annotations");
+        if (list == null) {
+            return marks;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            marks.add(parseMark(list.getJSONObject(i)));
+        }
+        return marks;
+    }
+
+    private static FetchTeacherAnnotationVO parseMark(JSONObject entry) throws JSONException {
+        FetchTeacherAnnotationVO mark = new FetchTeacherAnnotationVO();
+        // parsePen needs pentoolData. A missing one throws JSONException.
+        mark.setPentool(StudentAnnotationRequest.parsePen(entry));
+        // The status is kept as text, and is an empty string when absent.
+        mark.setStatus(entry.optString("status"));
+        return mark;
     }
 
     @Override
@@ -120,4 +127,10 @@
         response.setSuccess(false);
         response.setErrorMessage(ServiceException.fromError(error, getServiceType()));
     }
+
+    // Returns true only for a responseCode of "200" in any letter case. A missing responseCode
+    // throws JSONException, so that each caller decides what to do with such a reply.
+    private static boolean hasSuccessCode(JSONObject reply) throws JSONException {
+        return reply.getString("responseCode").equalsIgnoreCase("200");
+    }
 }
